The team details to athlete roster action can pack its organization UUID and roster table type into a bundle, but it offers no way back. Whoever holds such a bundle has to repeat the key strings, and a misspelled or missing one just yields null. Let the action be rebuilt from a bundle it produced, including one that has been parceled. Null values that were packed should come back as null, while an absent argument or one of the wrong type should fail with an IllegalArgumentException naming it. Existing keys, bundle contents and construction must stay as they are.

The action does half of a two-way job. Its toBundle writes the organization UUID with putString under "organizationUuid" and the table type under "tableType", through putParcelable or putSerializable. Both keys are bare literals inside that method, and nothing in the class turns a filled bundle back into an action. The knowledge of how the arguments are laid out therefore lives in one method body, out of reach of anyone who needs to read them.

That matters because a Bundle is forgiving in the wrong way. If a reader asks getString for a key that is spelled slightly differently, the answer is null, exactly as if null had been stored. The mistake then shows up somewhere later, as a roster without an organization or without a table type, far from its cause. I want the reading side to sit beside the writing side, share its keys, and tell an absent argument apart from a null one.

I add a public static fromBundle that takes a Bundle and returns a TeamDetailsToAthleteRosterAction, and I move the two key strings into private constants used in both directions. The strings keep their exact values, because the destination probably reads them by those names and saved navigation state may contain them. The constants stay private: once the class can do the reading itself, nobody outside needs the raw keys, and a smaller public surface is easier to keep stable.

An alternative the code suggests is to mirror the Parcelable and Serializable branches when reading, with getParcelable in one and getSerializable in the other. I decide against it. The writer needs the branch because Bundle has separate put methods, but both kinds of value end up in the same map, and the general get returns either. One lookup cannot drift out of step with the writer's choice, and it serves the UUID just as well as the table type. The cost is that newer platform versions mark the untyped get as deprecated. That is a warning rather than a behaviour problem, and the older typed getters for parcelables and serializables carry the same mark.

The checks go into one small generic helper, readArgument, which receives the bundle, the key and the expected class. It first asks containsKey and throws IllegalArgumentException if the key is absent. Then it fetches the value and, if that is non-null and not an instance of the expected class, throws the same exception type with both class names in the message. I prefer this to getString for the UUID, since getString answers a type mismatch with a logged warning and null, which is the quiet failure I am trying to remove.

Nulls need care. The writer calls putString and the table type put without testing the values, so a null in either field is stored as a present key with a null value. If the reader rejected null, it would refuse bundles that this very class produces. So a present key with null passes through, and only a truly absent key is an error. One corner follows: if RosterTableType implemented neither interface, toBundle would leave the table type out and fromBundle would refuse the result. That is the right outcome, because the value really has been lost by then, and the comment on the method says so.

The other subtle case is a bundle that has crossed a process boundary or been restored from saved state. Its contents are unpacked lazily, and unpacking an application class such as RosterTableType needs a class loader that knows it. So fromBundle sets the class loader of this class on the bundle before any lookup, because even containsKey can trigger the unpacking. This does alter the loader on the bundle that is passed in, though not its entries.

Take an action with organizationUuid "org-1" and some table type. Today toBundle gives a bundle with two entries, and getting them out again means spelling both keys by hand. With the new method, passing that bundle to fromBundle returns an action whose organizationUuid is "org-1" and whose tableType is the same value. Now take a bundle holding only "organizationUuid" with "org-1". A manual lookup of the table type gives null today, whereas fromBundle throws with the message: Required argument "tableType" is missing. If the integer 42 sits under "organizationUuid", the message says that the argument must be a java.lang.String but is a java.lang.Integer.

Existing use is untouched. The click handler for team details builds this action through its constructor, whose parameters and assignments do not change, and toBundle still writes the same values under the same keys. The header comment lists what the class offers, so it has to mention the reading direction as well.

Tests should pin the round trip first, comparing organizationUuid and tableType on the rebuilt action, once with ordinary values and once with a null table type. A second group should remove each key in turn and check both the exception type and that the message names the missing key, then store a value of the wrong type and check that too. The parceled case deserves a test on a device or an emulated runtime: write the bundle to a Parcel, read it back, and rebuild the action from the result. Finally, an assertion on the literal strings "organizationUuid" and "tableType" in the output of toBundle guards against someone renaming the constants' values later.

@@ -1,7 +1,7 @@
 /*
  * Navigation direction from team details to the athlete roster, carrying an organization UUID and
  * a roster table type. The action id is fixed, toBundle packs the two values for the destination,
- * and equals and hashCode compare them.
+ * fromBundle rebuilds the direction from such a bundle, and equals and hashCode compare the values.
  */
 package app.team.ui;
 
@@ -16,6 +16,11 @@
 import java.io.Serializable;
 
 public final class TeamDetailsToAthleteRosterAction implements NavDirections {
+   // Argument names shared by toBundle and fromBundle. The destination looks the values up by these
+   // exact strings, so they must not change.
+   private static final String KEY_ORGANIZATION_UUID = "organizationUuid";
+   private static final String KEY_TABLE_TYPE = "tableType";
+
    public final String organizationUuid;
    public final RosterTableType tableType;
    public final int actionId;
@@ -26,6 +31,20 @@
       this.actionId = R.id.action_teamDetails_to_athleteRoster;
    }
 
+   /*
+    * Rebuilds the direction from a bundle filled by toBundle. Both keys have to be present, so a
+    * bundle from which toBundle had to leave out tableType is rejected. A null stored under either
+    * key is passed on as null, because toBundle stores nulls too.
+    */
+   public static TeamDetailsToAthleteRosterAction fromBundle(Bundle bundle) {
+      // A bundle that went through a Parcel is unpacked on first access and needs a class loader
+      // that knows RosterTableType, so this has to come before any lookup.
+      bundle.setClassLoader(TeamDetailsToAthleteRosterAction.class.getClassLoader());
+      String organizationUuid = readArgument(bundle, KEY_ORGANIZATION_UUID, String.class);
+      RosterTableType tableType = readArgument(bundle, KEY_TABLE_TYPE, RosterTableType.class);
+      return new TeamDetailsToAthleteRosterAction(organizationUuid, tableType);
+   }
+
    @Override
    public final int getActionId() {
       return this.actionId;
@@ -34,16 +53,16 @@
    @Override
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
-      bundle.putString("organizationUuid", this.organizationUuid);
+      bundle.putString(KEY_ORGANIZATION_UUID, this.organizationUuid);
       // tableType goes in as a Parcelable or, failing that, as a Serializable, depending on which
       // interface RosterTableType implements; if it implements neither, the key is left out of the
       // bundle.
       boolean parcelable = Parcelable.class.isAssignableFrom(RosterTableType.class);
       RosterTableType tableType = this.tableType;
       if (parcelable) {
-         bundle.putParcelable("tableType", (Parcelable)tableType);
+         bundle.putParcelable(KEY_TABLE_TYPE, (Parcelable)tableType);
       } else if (Serializable.class.isAssignableFrom(RosterTableType.class)) {
-         bundle.putSerializable("tableType", tableType);
+         bundle.putSerializable(KEY_TABLE_TYPE, tableType);
       }
 
       return bundle;
@@ -91,4 +110,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Uses the untyped get, which returns Parcelable and Serializable values alike, and checks the
+   // type here so that a mismatch is reported instead of being read as null.
+   private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
+
+      Object value = bundle.get(key);
+      if (value != null && !type.isInstance(value)) {
+         StringBuilder message = new StringBuilder("Argument \"");
+         message.append(key);
+         message.append("\" must be a ");
+         message.append(type.getName());
+         message.append(" but is a ");
+         message.append(value.getClass().getName());
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return type.cast(value);
+   }
 }
